The phone login tests prove the happy path once, but several behaviours of the code page are left unchecked. Nothing shows that a right code still logs in after one wrong attempt, that a code from a resent SMS logs in, or that a wrong code arriving by SMS gets the server's reason. Nothing shows that Continue needs all six digits. The resend wait is only checked well after it ends, and the Next countdown label is never checked at all. These cases should be covered. Tests that log in must not leave the app logged in, because the menu test needs a logged-out start.

The class already drives the activity through requestCode, typeCode, back and waitFor, and it reads the step from activity.step. The flow from the app's start is the only test that reaches a successful login. That test inlines everything: the broadcast that carries the SMS, the wait for codeVerify, the one fake second that lets the verify step's delayed work run, the wait for isFinishing, and the RESULT_OK and isLogin assertions. Any further test that ends in a login would have to copy those lines. So the first job is to pull that tail into one helper that several tests can share.

The gaps are concrete. wrongCodesShowTheServersReason shows that the block after five wrong attempts holds even against the right code. Nothing shows the opposite case, where a single wrong attempt leaves the right code working. A test that only ever sees failures cannot tell a page that recovers from one that stays broken after the first error. resendWaitsThirtySeconds checks that Send becomes enabled and that two SMS went out. It never types the resent code, so the resend could produce an SMS whose code the page cannot use, and the test would not notice.

The SMS path is only exercised with the correct code. The receiver fills the boxes, and the test waits for Continue to enable. It never checks which digits landed in which box, so a receiver that filled them in the wrong order would only show up as a login failure. A wrong code that arrives by SMS is not tried at all. Continue's rule, that it enables only once all six boxes are filled, is asserted after a full code and never against a partial one.

The timing checks are loose too. The resend test idles 31 seconds and asserts Send is enabled. A page with no wait at all would fail only the first assertFalse, and a page whose wait is far shorter than 30 seconds would pass. backOnEachStep asserts the label reads "Next" after 31 seconds, and its comment says the label only reads "Next" after that, but it never checks that the label differs during the countdown.

There is one trap in adding login tests. SysApplication.isLogin is a static field, and the first test asserts it is true afterwards. Robolectric probably keeps class statics across the tests of one class, and MainActivity offers the "Log in with your phone" item only while logged out. If a new login test runs before the menu test, findMenuItem could come back empty. So every test should start logged out. I reset isLogin to false in a method annotated with org.junit.Before, which needs a new import. Resetting the flag directly is the narrowest fix that keeps test order irrelevant. A logout call would also do, but the file calls no such thing, and it would probably touch the backend too. The new tests can leave userId as it is, because only the first test asserts it, and it sets it through a real login.

The shared helpers follow from the tests. expectLoggedIn waits for codeVerify, idles one fake second, waits for isFinishing, and asserts RESULT_OK and isLogin, in exactly the order the first test did. The first test keeps its userId check of 1001 after the helper, so it loses nothing. receiveSms wraps the SmsRetriever broadcast with the same "Your code is " text. enteredCode reads the six boxes in FIELDS order. wrongCodeFor holds the ternary the file already used twice. For "000000" it gives "111111", and for any other code it gives "000000". typeCode keeps its behaviour and now fills the boxes through fillCode. fillCode writes only as many boxes as it gets digits, which lets a test leave the sixth box empty. requestCode delegates its last four lines to newestCode, which keeps the startsWith check on the newest SMS and returns its last six characters. The resend test needs that lookup without entering the number again.

The first new test is aRightCodeAfterAWrongOneLogsIn. It requests a code for a fresh number, types the wrong code, waits until the step is back at codeInput, and checks that the title starts with "The code is wrong". Then it types the real code and expects a login. The waitFor on codeInput is meaningful, because performClick moves the step to codeProgress synchronously. backOnEachStep already relies on that when it asserts codeProgress right after typeCode.

theResentCodeLogsIn goes to didNotGetCode and idles 31 seconds. It clicks Send, waits for numberVerify, idles one second to reach codeInput, reads the newest SMS for the same number, types that code and expects a login. This pins down that the resent SMS is usable, not just sent.

continueNeedsAllSixDigits is the third. Take a code like "482913": filling "48291" leaves the sixth box empty, so Continue must stay disabled. After the full code, enteredCode must read "482913" and Continue must be enabled. Emptying the third box must disable it again, and restoring that digit must enable it. Clicking Continue then has to log in, which proves the re-filled boxes carry the real code. I do not click the disabled Continue. backOnEachStep shows that a click on the disabled Next is ignored, but ButterKnife's click debounce makes a second click in quick succession risky, and the enabled state is the real contract.

aWrongCodeFromTheSmsShowsTheReason sends the wrong code through the broadcast and waits for Continue. It checks that enteredCode equals that wrong code, clicks, and expects codeInput with "The code is wrong" at the start of the title. It also shows the receiver does not submit by itself, since it asserts the step is still codeInput before it clicks Continue.

In the first test, assertEquals(code, enteredCode()) after the broadcast checks the digit order before the login. If the boxes were filled in the wrong order, the failure would now point at the receiver, not at the server.

The resend boundary becomes two steps. requestCode has already moved the fake clock one second past the request, and waitFor sleeps real time without moving the fake clock. So 28 more seconds leave the clock at 29 seconds, inside the 30-second wait, and Send must still be disabled. Three more seconds reach 32, and Send must be enabled. Under the present lines, a page whose wait is ten seconds passes. Under the new lines it fails at the 29-second check. The comment there is rewritten so it no longer says 31 seconds.

In backOnEachStep, an assertNotEquals against "Next" right after the existing assertFalse turns the comment's claim into a check. That test and wrongCodesShowTheServersReason switch to wrongCodeFor, which gives the same value as before. Every new test uses its own number: 5550002222, 5550007777, 5550008888 and 5550009999. Backend state persists, and the existing SMS counts filter on "+15550003333" and "+15550005555". None of the new numbers match those filters, so those counts stay true. The header comment gains a sentence about the logged-out start.

@@ -6,7 +6,8 @@
  * looper in between, because replies come over HTTP. ShadowLooper.idleMainLooper moves the fake
  * clock for timed steps, such as the one-second move from numberVerify to codeInput and the
  * 30-second resend wait. Backend state lasts across tests, so each test uses its own phone number,
- * which keeps the per-number SMS counts true.
+ * which keeps the per-number SMS counts true. Several tests log in, and the login fields are
+ * static, so every test starts logged out.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
@@ -41,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,15 @@
 	@AfterClass
 	public static void stopBackend() {
 		Backend.stop();
+	}
+
+	/**
+	 * MainActivity only offers phone login while logged out, and a test that logged in earlier
+	 * would leave the static flag set.
+	 */
+	@Before
+	public void loggedOut() {
+		SysApplication.isLogin = false;
 	}
 
 	/** ButterKnife drops clicks until its posted re-enable runs. */
@@ -96,20 +107,14 @@
 		activity = Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get();
 		String code = requestCode("1", "5550001001");
 		// The SMS arrives: the receiver fills in the six digits.
-		activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-				.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code));
+		receiveSms(code);
 		// The broadcast's receiver fills the six boxes, and Continue only enables once they are
-		// filled.
+		// filled. The digits land in order, one per box.
 		waitFor(() -> text(R.id.tvContinue).isEnabled());
+		assertEquals(code, enteredCode());
 		text(R.id.tvContinue).performClick();
-		waitFor(() -> activity.step == codeVerify);
-		// One second on the fake clock lets the verify step's delayed work run, leading to the
-		// activity finishing.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(activity::isFinishing);
-		// RESULT_OK and the static login fields show that number 5550001001 signs in as user 1001.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(SysApplication.isLogin);
+		expectLoggedIn();
+		// The static login fields show that number 5550001001 signs in as user 1001.
 		assertEquals(1001, SysApplication.userId);
 		// The stars bought before are the signed-in user's: "Yes" unlocks an affordable post.
 		waitFor(() -> StarBalance.get() == 100);
@@ -127,8 +132,7 @@
 	public void wrongCodesShowTheServersReason() {
 		open();
 		String code = requestCode("44", "7700900123");
-		// A wrong code that is sure to differ from the real one.
-		String wrong = code.equals("000000") ? "111111" : "000000";
+		String wrong = wrongCodeFor(code);
 		// 112003 four times, 112004 at the fifth, then 112008 even for the right code
 		String[] reasons = {"The code is wrong", "The code is wrong", "The code is wrong", "The code is wrong",
 				"Too many attempts", "Too many attempts"};
@@ -158,9 +162,13 @@
 		requestCode("1", "5550003333");
 		text(R.id.tvDidNotGetCode).performClick();
 		waitFor(() -> activity.step == didNotGetCode);
-		// Send stays disabled for 30 s after the code request; 31 s on the fake clock passes that.
+		// Send stays disabled for 30 s after the code request. requestCode already moved the fake
+		// clock one second, so 28 more leave it at 29 s, still inside the wait.
 		assertFalse(text(R.id.tvSend).isEnabled());
-		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+		assertFalse(text(R.id.tvSend).isEnabled());
+		// Three more seconds reach 32 s, past the wait.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(text(R.id.tvSend).isEnabled());
 		text(R.id.tvSend).performClick();
 		waitFor(() -> activity.step == numberVerify);
@@ -176,8 +184,10 @@
 		enterNumber("1", "12");
 		waitFor(() -> activity.step == numberError);
 		back(numberInput);
-		// The failed request started the wait too: Next counts down.
+		// The failed request started the wait too: Next counts down, and its label shows the
+		// countdown instead of "Next".
 		assertFalse(text(R.id.tvNext).isEnabled());
+		assertNotEquals("Next", text(R.id.tvNext).getText().toString());
 		text(R.id.tvNext).performClick();
 		// A click on Next during the countdown is ignored, and the step stays numberInput.
 		assertEquals(numberInput, activity.step);
@@ -190,7 +200,7 @@
 		back(codeInput);
 		// Back while the wrong code is being checked keeps codeProgress. The page returns to
 		// codeInput only when the reply arrives.
-		typeCode(code.equals("000000") ? "111111" : "000000");
+		typeCode(wrongCodeFor(code));
 		back(codeProgress);
 		waitFor(() -> activity.step == codeInput);
 		// Back from codeInput goes to numberInput. Back again there finishes the activity with
@@ -216,6 +226,70 @@
 		assertEquals(1, PhoneLoginRoutes.messages().stream().filter(m -> m.contains("+15550005555")).count());
 	}
 
+	@Test
+	public void aRightCodeAfterAWrongOneLogsIn() {
+		open();
+		String code = requestCode("1", "5550002222");
+		// One wrong attempt is far below the block, so it only shows the reason.
+		typeCode(wrongCodeFor(code));
+		waitFor(() -> activity.step == codeInput);
+		assertTrue(text(R.id.tvTitle).getText().toString().startsWith("The code is wrong"));
+		// The real code still works after it.
+		typeCode(code);
+		expectLoggedIn();
+	}
+
+	@Test
+	public void theResentCodeLogsIn() {
+		open();
+		requestCode("1", "5550007777");
+		text(R.id.tvDidNotGetCode).performClick();
+		waitFor(() -> activity.step == didNotGetCode);
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		text(R.id.tvSend).performClick();
+		waitFor(() -> activity.step == numberVerify);
+		// As after the first request, one fake second moves numberVerify to codeInput.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(codeInput, activity.step);
+		// The newest SMS is the resend, and its code is the one that signs in.
+		typeCode(newestCode("1", "5550007777"));
+		expectLoggedIn();
+	}
+
+	@Test
+	public void continueNeedsAllSixDigits() {
+		open();
+		String code = requestCode("1", "5550008888");
+		// Five digits leave the last box empty, so Continue stays disabled.
+		fillCode(code.substring(0, 5));
+		assertFalse(text(R.id.tvContinue).isEnabled());
+		fillCode(code);
+		assertEquals(code, enteredCode());
+		assertTrue(text(R.id.tvContinue).isEnabled());
+		// Emptying any box takes the enabled state away again, and restoring it brings it back.
+		((EditText) activity.findViewById(FIELDS[2])).setText("");
+		assertFalse(text(R.id.tvContinue).isEnabled());
+		((EditText) activity.findViewById(FIELDS[2])).setText(code.substring(2, 3));
+		assertTrue(text(R.id.tvContinue).isEnabled());
+		// The boxes now hold the real code again.
+		text(R.id.tvContinue).performClick();
+		expectLoggedIn();
+	}
+
+	@Test
+	public void aWrongCodeFromTheSmsShowsTheReason() {
+		open();
+		String wrong = wrongCodeFor(requestCode("1", "5550009999"));
+		receiveSms(wrong);
+		// The receiver fills the boxes but does not submit: Continue still needs a click.
+		waitFor(() -> text(R.id.tvContinue).isEnabled());
+		assertEquals(wrong, enteredCode());
+		assertEquals(codeInput, activity.step);
+		text(R.id.tvContinue).performClick();
+		waitFor(() -> activity.step == codeInput);
+		assertTrue(text(R.id.tvTitle).getText().toString().startsWith("The code is wrong"));
+	}
+
 	private void open() {
 		activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 	}
@@ -239,19 +313,61 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(codeInput, activity.step);
 		assertFalse(text(R.id.tvContinue).isEnabled());
+		return newestCode(countryCode, number);
+	}
+
+	/** The code in the newest SMS, which must be addressed to the given number. */
+	private String newestCode(String countryCode, String number) {
 		List<String> sent = PhoneLoginRoutes.messages();
-		// The newest SMS must be addressed to this number. Its last six characters are the code.
+		// Its last six characters are the code.
 		String sms = sent.get(sent.size() - 1);
 		assertTrue(sms.startsWith("SMS to +" + countryCode + number));
 		return sms.substring(sms.length() - 6);
 	}
 
+	/** Types the full code and clicks Continue, which must be enabled by then. */
 	private void typeCode(String code) {
-		for (int i = 0; i < 6; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(code.substring(i, i + 1));
-		}
+		fillCode(code);
 		assertTrue(text(R.id.tvContinue).isEnabled());
 		text(R.id.tvContinue).performClick();
+	}
+
+	/** Puts the digits into the first boxes, one per box, and leaves any later boxes as they are. */
+	private void fillCode(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			((EditText) activity.findViewById(FIELDS[i])).setText(digits.substring(i, i + 1));
+		}
+	}
+
+	/** The six boxes read in order. */
+	private String enteredCode() {
+		StringBuilder entered = new StringBuilder();
+		for (int field : FIELDS) {
+			entered.append(((EditText) activity.findViewById(field)).getText());
+		}
+		return entered.toString();
+	}
+
+	/** The SMS arriving through the retriever's broadcast, with the code at its end. */
+	private void receiveSms(String code) {
+		activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+				.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code));
+	}
+
+	/** A six-digit code that is sure to differ from the real one. */
+	private String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** After Continue with the right code: the activity finishes logged in. */
+	private void expectLoggedIn() {
+		waitFor(() -> activity.step == codeVerify);
+		// One second on the fake clock lets the verify step's delayed work run, leading to the
+		// activity finishing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(SysApplication.isLogin);
 	}
 
 	/** The hardware Back key. */
